The navigation route can only be obtained by sending a request: all the parsing of the server's answer is buried inside the background task. A caller that has kept a server response cannot turn it back into a route, and the parsing cannot be exercised without a network round-trip. Parse failures are also untidy. If the answer breaks partway through the point list, the route still carries the distance next to error code -1. The response handling should be usable on its own. A failed parse should leave no half-filled route data.

Today `requestNavigation` starts an `RMAsyncTask`, and everything happens inside `onCallBackStart` of the anonymous callback. It creates an `RMRoute` and builds the via string. Then, inside one `try`, it calls `RMHttpUtil.connInfo`, checks for a null or "net_error" response, reads `result`, `error_code` and `error_msg`, and for code 0 reads `distance` and walks `pointlist` into `NavigatePoint` objects. The network call and the interpretation of its answer are welded together in a method that only the task can run.

That gives two problems. The first is reuse. A caller that has a response string, for example one stored earlier, has no way to get an `RMRoute` out of it without asking the server again. A test has no way to check the parsing rules without a live server either. Those rules are fairly subtle: optional fields fall back to 0, false, 0 and "", required fields fail the whole route, and the network marker is distinct from server errors. The only caller I know of, the route layer, passes a null via list, `false` for sortVia and `true` for keyPoints, and only consumes the route in its listener. So the parsing is the part worth reaching directly.

The second problem is the order of the writes in the success branch. `route.setDistance(json.getInt("distance"))` runs before `json.getJSONArray("pointlist")` and before any point is read. When the point list is missing, or one point lacks `buildid`, `floor`, `x` or `y`, the `JSONException` handler sets the code to -1. The distance stays on the route anyway. The existing comment even documents this: error_code 0 with no "pointlist" reaches the listener as -1 with the distance set but no points. A route that reports failure while carrying a length is misleading to anything that shows the distance without checking the code first.

I want a public static `parseRoute(String response)` that holds the whole interpretation: the null and "net_error" check, the JSON reading, and the catch that turns a parse failure into -1. `onCallBackStart` then shrinks to building the via string, calling `connInfo`, and returning `parseRoute(response)`. `onCallBackFinish` stays as it is, so the listener still receives the same object type on the same path.

Inside `parseRoute` the distance is read into a local. The points are collected into the local list as before. Only after the loop finishes are `setDistance` and `setPointlist` called, one after the other. A failure anywhere in the success branch then leaves both fields as a new `RMRoute` has them, probably 0 and null. The order of the JSON reads does not change, so the set of responses that fail and the fields that are required stay exactly as today.

I considered a second option: clearing the distance in the catch block instead of reordering. That would need a notion of the "unset" value that I would be guessing at, since I do not know what `RMRoute` starts with. Deferring the setters avoids the question. I also considered pulling the via encoding out into a helper. That is not needed for either goal, and it would only move more lines around, so the via loop stays in the task where it is.

Moving `connInfo` out of the `try` needs one check. The `try` currently catches only `JSONException`, and that exception is thrown by the `JSONObject` calls. `connInfo` reports failure through its return value ("net_error" or null), so it probably declares no checked exception. That still has to be confirmed when compiling. If it did declare `JSONException`, the call would need its own handling. The null pointer risk for `start` and `end` is unchanged: they are still read inside the task, and the comment saying so moves with the call.

Take the response {"result":{"error_code":0},"distance":120}. Under the present lines, `error_code` becomes 0 and `error_msg` becomes "" from `optString`. Distance becomes 120, `getJSONArray("pointlist")` throws, and the listener gets code -1, message "", distance 120 and no points. Under the new lines the code and message are the same. The exception is thrown before `setDistance` is reached, so the distance stays at the fresh route's value and there are still no points. The comment in the catch block has to say this now, since its old example becomes false.

Other responses behave as before. For the string "net_error", or a null response, the route carries error_msg "net_error" and nothing else, and this is now also what `parseRoute(null)` returns. For {"result":{"error_code":3,"error_msg":"busy"}}, the route has code 3 and message "busy" and no distance, since the success branch is skipped. For a full answer whose points omit `action` or `around_poi_name`, the points get 0 and "" exactly as before. For a response that is not JSON at all, the constructor throws and the route has -1 with no message, also as before.

The file header describes `onCallBackStart` as the place that parses distance and route points. It needs rewording to say the parsing lives in `parseRoute` and can be called with a saved response. The class Javadoc should point to the new method, in the same Chinese style as the rest of the docs. `parseRoute` itself gets a Javadoc in that style, describing the "net_error" marker and the -1 behaviour. `OnNavigationListener` and `requestNavigation` keep their names and signatures, so the route layer compiles and behaves as it does now.

Tests can now call `parseRoute` directly. They should pin down several cases. Null and "net_error" give the "net_error" message. A non-zero error_code gives that code and message with no points. A full answer with two points gives the distance and both points in order, with optional fields defaulted. An answer with code 0 but no "pointlist", or with a point missing "floor", gives -1, the original message, and neither distance nor points. Malformed text gives -1.

The only difference a caller can notice is that last one: on a parse failure after error_code 0, the distance is no longer filled in. Everything else a listener receives stays identical, and `parseRoute` is a new public entry point rather than a change to an existing one.

@@ -1,8 +1,9 @@
 /*
  * Asks the location server for a route between two POIs in a building, optionally passing through
- * via points, and delivers an RMRoute to a listener. onCallBackStart encodes the request, sends it
- * and parses distance and route points; onCallBackFinish passes the route on. A network failure, a
- * server error and a parse failure reach the listener as different code/message pairs.
+ * via points, and delivers an RMRoute to a listener. onCallBackStart encodes the request and sends
+ * it; parseRoute turns the response into distance and route points, and can also be called on its
+ * own with a saved response. onCallBackFinish passes the route on. A network failure, a server
+ * error and a parse failure reach the listener as different code/message pairs.
  */
 package com.jalbemex.net;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 请求导航路线工具类。
+ * 请求导航路线工具类。也可用 {@link #parseRoute(String)} 把导航接口返回的内容解析为路线。
  */
 public class RMNavigationUtil {
 
@@ -50,7 +51,6 @@
         new RMAsyncTask(new RMCallBack() {
             @Override
             public Object onCallBackStart(Object... params) {
-                RMRoute route = new RMRoute();
                 // Via points are sent as floor,x,y triples joined by ';'. POIs on F1 at (3,4) and
                 // F2 at (5,6) give "F1,3,4;F2,5,6", with x and y in Java's string form of their
                 // type. A null or empty list sends "".
@@ -60,55 +60,14 @@
                         via.append(via.length() > 0 ? ";" : "").append(p.getFloor()).append(',').append(p.getX()).append(',').append(p.getY());
                     }
                 }
-                try {
-                    // start and end are read inside the task, so both must be non-null; booleans
-                    // go as "true" or "false".
-                    String response = RMHttpUtil.connInfo(1, RMConfig.LBS_URL + "navigation",
-                            new String[]{"key", "buildid", "startfloor", "startx", "starty", "endfloor", "endx", "endy",
-                                    "via", "sortvia", "traffic", "keypoints"},
-                            new String[]{apiKey, buildId, start.getFloor(), "" + start.getX(), "" + start.getY(), end.getFloor(),
-                                    "" + end.getX(), "" + end.getY(), via.toString(), "" + sortVia, "" + traffic, "" + keyPoints});
-                    if (response == null || "net_error".equals(response)) {
-                        // Unlike the other requests here, a network failure is marked with
-                        // error_msg "net_error", so the listener can tell it apart.
-                        route.setError_msg("net_error");
-                        return route;
-                    }
-                    JSONObject json = new JSONObject(response);
-                    JSONObject result = json.getJSONObject("result");
-                    route.setError_code(result.getInt("error_code"));
-                    route.setError_msg(result.optString("error_msg"));
-                    // Distance and points are read only for error_code 0.
-                    if (route.getError_code() == 0) {
-                        route.setDistance(json.getInt("distance"));
-                        ArrayList<NavigatePoint> points = new ArrayList<NavigatePoint>();
-                        JSONArray list = json.getJSONArray("pointlist");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject p = list.getJSONObject(i);
-                            NavigatePoint point = new NavigatePoint();
-                            // buildid, floor, x and y are required for each point. action,
-                            // important, distance and around_poi_name fall back to 0, false, 0 and
-                            // "" when absent.
-                            point.setBuildId(p.getString("buildid"));
-                            point.setFloor(p.getString("floor"));
-                            point.setX((float) p.getDouble("x"));
-                            point.setY((float) p.getDouble("y"));
-                            point.setAction(p.optInt("action"));
-                            point.setImportant(p.optBoolean("important"));
-                            point.setDistance(p.optInt("distance"));
-                            point.setAroundPoiName(p.optString("around_poi_name"));
-                            points.add(point);
-                        }
-                        route.setPointlist(points);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure overrides any code already read with -1. For example,
-                    // error_code 0 with no "pointlist" reaches the listener as -1, with the
-                    // distance set but no points.
-                    route.setError_code(-1);
-                }
-                return route;
+                // start and end are read inside the task, so both must be non-null; booleans
+                // go as "true" or "false".
+                String response = RMHttpUtil.connInfo(1, RMConfig.LBS_URL + "navigation",
+                        new String[]{"key", "buildid", "startfloor", "startx", "starty", "endfloor", "endx", "endy",
+                                "via", "sortvia", "traffic", "keypoints"},
+                        new String[]{apiKey, buildId, start.getFloor(), "" + start.getX(), "" + start.getY(), end.getFloor(),
+                                "" + end.getX(), "" + end.getY(), via.toString(), "" + sortVia, "" + traffic, "" + keyPoints});
+                return parseRoute(response);
             }
 
             @Override
@@ -120,4 +79,58 @@
             }
         }).run();
     }
+
+    /**
+     * 把导航接口返回的内容解析为路线
+     *
+     * @param response 导航接口返回的内容，null 或 "net_error" 表示网络错误
+     * @return 路线；网络错误时 error_msg 为 "net_error"，解析失败时 error_code 为 -1
+     */
+    public static RMRoute parseRoute(String response) {
+        RMRoute route = new RMRoute();
+        if (response == null || "net_error".equals(response)) {
+            // Unlike the other requests here, a network failure is marked with
+            // error_msg "net_error", so the listener can tell it apart.
+            route.setError_msg("net_error");
+            return route;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject result = json.getJSONObject("result");
+            route.setError_code(result.getInt("error_code"));
+            route.setError_msg(result.optString("error_msg"));
+            // Distance and points are read only for error_code 0, and are put on the route
+            // only after every point has been read.
+            if (route.getError_code() == 0) {
+                int distance = json.getInt("distance");
+                ArrayList<NavigatePoint> points = new ArrayList<NavigatePoint>();
+                JSONArray list = json.getJSONArray("pointlist");
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject p = list.getJSONObject(i);
+                    NavigatePoint point = new NavigatePoint();
+                    // buildid, floor, x and y are required for each point. action,
+                    // important, distance and around_poi_name fall back to 0, false, 0 and
+                    // "" when absent.
+                    point.setBuildId(p.getString("buildid"));
+                    point.setFloor(p.getString("floor"));
+                    point.setX((float) p.getDouble("x"));
+                    point.setY((float) p.getDouble("y"));
+                    point.setAction(p.optInt("action"));
+                    point.setImportant(p.optBoolean("important"));
+                    point.setDistance(p.optInt("distance"));
+                    point.setAroundPoiName(p.optString("around_poi_name"));
+                    points.add(point);
+                }
+                route.setDistance(distance);
+                route.setPointlist(points);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse failure overrides any code already read with -1 and leaves distance and
+            // points as a new route has them. For example, error_code 0 with no "pointlist"
+            // reaches the listener as -1, with neither distance nor points set.
+            route.setError_code(-1);
+        }
+        return route;
+    }
 }
